The values view of CompactArrayMap walks slots by index for removeAll and retainAll, but removeIf and streams still go through the inherited Collection defaults. removeIf therefore removes through the iterator, unlike the other bulk removals. Streams get a generic spliterator that cannot split a range of slots in half. Both should work by slot index the way the other bulk operations do. removeIf must keep the same rewind behaviour as removeAll. A stream over the values should split evenly and fail fast with ConcurrentModificationException if the map's size changes while it is being traversed.

Today the view has two groups of operations. Lookups and single removals go through indexOfValue and removeAt. The bulk removals, removeAll and retainAll, each carry their own copy of the same loop. That loop reads the map's count into size, walks key from 0, asks valueAt(key), and on removal steps key and size back by one. This works because removeAt shifts later entries down. The two loops differ only in whether the contains test is negated.

Anything the class does not override falls back to the defaults on Collection. For removeIf, the default walks iterator() and calls remove on it. That iterator is an ArrayMapIterator created with byte 1. Whether its remove behaves exactly like the index rewind here is probably true, but it still has to be checked, and in any case it is a second route for the same job. For stream() and parallelStream(), the default spliterator is built from the collection and its iterator. The JDK version of that copies elements into arrays in batches when asked to split, and it does not know that every value sits at a plain index reachable through valueAt.

The header comment already describes the intended design: bulk removals walk slots by index through valueAt and removeAt. removeIf is a bulk removal in every sense, so it belongs with removeAll and retainAll. Streams are a read-only bulk walk, and the natural way to cover a range of slots is by index as well.

First I want one removal loop, not three. I am turning the removeAll loop into a private helper, removeMatching, that takes a Predicate and removes each slot whose value the predicate accepts. The body stays exactly as it is now: size is read from backing.count, key runs up to size, and a match calls removeAt(key) followed by key-- and size--. The comment explaining the rewind moves with it. Its example now speaks of a filter matching a and b instead of an elements collection, because the helper no longer sees a collection.

removeAll becomes a call with value -> elements.contains(value), and retainAll one with value -> !elements.contains(value). I deliberately use lambdas here and not the method reference elements::contains. A method reference evaluates its receiver immediately and throws NullPointerException on a null collection. The present loops only touch elements once there is a slot to test, so removeAll(null) on an empty map returns false today. The lambda keeps that, because it dereferences elements only when the helper calls it. The retainAll comment keeps its note that an empty elements collection clears every slot. That is still true, since every contains call returns false and the negation matches everything.

removeIf then becomes Objects.requireNonNull(filter) followed by the same helper. The null check matches what Collection.removeIf promises. Without it, a null filter on an empty map would quietly return false, and I do not want removeIf to behave differently from the interface contract just because of the shortcut in the loop.

Take values [a, b, a] and a filter that matches a. At key 0 the helper removes a, and the map becomes [b, a]. key goes back to -1 and size drops to 2. The loop tests index 0 again, finds b and keeps it. At index 1 it finds a and removes it, and the map is [b]. The result is true. The same call under removeAll with elements {a} takes the identical path, which is the point of sharing the helper.

For streams I am overriding spliterator() to return a small nested ValuesSpliterator. It holds the backing map, a current index, a fence and an expected count. The fence starts at -1 and is bound to backing.count the first time it is needed, and expectedCount is captured at the same moment. A spliterator created and then held until after the map changes therefore covers the map as it is when traversal starts, not when spliterator() was called. That is the late-binding behaviour the Spliterator documentation asks for.

trySplit takes the midpoint of index and fence with an unsigned shift. It hands the lower half to a new ValuesSpliterator that already has a fixed fence and the same expectedCount, and keeps the upper half. With values [a, b, c, d], the first split gives a prefix over slots 0 and 1 and leaves slots 2 and 3 in the original, each with an estimateSize of 2. With one slot left, low equals mid and trySplit returns null. An empty map gives fence 0, so it never splits and never advances.

tryAdvance first binds the fence, then compares backing.count with expectedCount and throws ConcurrentModificationException on a mismatch. Only after that does it check index against fence, and then it reads valueAt(index) and hands the value to the action. Putting the count check before the end-of-range test matters. I am not overriding forEachRemaining, so the default loops over tryAdvance until it returns false. With this order, a removal made by the action on the very last element is still detected on the closing call, instead of the loop ending quietly. Checking before reading also means a shrunken map never makes valueAt look past its current count.

This check catches structural changes only: puts of new keys and removals. Replacing the value under an existing key keeps count the same and is not reported. That matches how other collections treat a set on an existing slot. I report SIZED and SUBSIZED and nothing more. Those are the characteristics the default spliterator for a Collection reports, so streams keep their present guarantees, and I am not promising an encounter order the view has never promised.

What else needs to move: the imports for ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate, and the header comment. The header now has to say that removeIf and the stream spliterator also walk slots by index, while iterator() still uses ArrayMapIterator with byte 1. Nothing else in the class changes. Everything stays raw, like the rest of the class, because CompactArrayMap is used raw here. The only caller-visible differences are that removeIf removes by index with the rewind, and that streams over the values split by index and throw ConcurrentModificationException when the map's count changes mid-walk.

A test should pin these down. removeIf on [a, b, a] leaves [b] and returns true. removeIf with a filter matching nothing returns false and leaves the map alone. removeIf(null) throws NullPointerException even on an empty map, while removeAll(null) on an empty map still returns false. A spliterator over four values splits into two halves of two. A sequential and a parallel stream both see every value exactly once. A stream whose action removes from the map throws ConcurrentModificationException.

@@ -1,14 +1,20 @@
 /*
  * Live Collection view over the values of a CompactArrayMap. Reads, removals and clear go straight
  * to the backing map. add and addAll throw, because a value cannot be added without a key. Lookups
- * use indexOfValue. Iteration uses ArrayMapIterator with byte 1. Bulk removals walk slots by index
- * through valueAt and removeAt.
+ * use indexOfValue. Iteration uses ArrayMapIterator with byte 1. Bulk removals (removeAll,
+ * retainAll and removeIf) walk slots by index through valueAt and removeAt, and the stream
+ * spliterator splits and walks slots by index through valueAt.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
 
@@ -76,16 +82,34 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
+        // elements is only asked about existing slots, so an empty map never consults it.
+        return this.removeMatching(value -> elements.contains(value));
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // Slots are removed when their value is not in elements. An empty elements collection
+        // clears every slot.
+        return this.removeMatching(value -> !elements.contains(value));
+    }
+
+    private boolean removeMatching(Predicate filter) {
         CompactArrayMap backing = this.backing;
 
         int size = backing.count;
         boolean modified = false;
         // The key-- and size-- steps rely on removeAt shifting later entries down by one. For
-        // example, with values [a, b, c] and elements {a, b}, removing a at 0 moves b to 0, and
-        // the loop tests index 0 again.
+        // example, with values [a, b, c] and a filter matching a and b, removing a at 0 moves b
+        // to 0, and the loop tests index 0 again.
         for (int key = 0; key < size; key++) {
-            if (elements.contains(backing.valueAt(key))) {
+            if (filter.test(backing.valueAt(key))) {
                 backing.removeAt(key);
                 key--;
                 size--;
@@ -97,28 +121,14 @@
     }
 
     @Override
-    public final boolean retainAll(Collection elements) {
-        CompactArrayMap backing = this.backing;
-
-        int size = backing.count;
-        boolean modified = false;
-        // Same index rewind as removeAll, but slots are removed when their value is not in
-        // elements. An empty elements collection clears every slot.
-        for (int key = 0; key < size; key++) {
-            if (!elements.contains(backing.valueAt(key))) {
-                backing.removeAt(key);
-                key--;
-                size--;
-
-                modified = true;
-            }
-        }
-        return modified;
-    }
-
-    @Override
     public final int size() {
         return this.backing.count;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // The fence of -1 binds to the map's count on first use.
+        return new ValuesSpliterator(this.backing, 0, -1, 0);
     }
 
     @Override
@@ -155,4 +165,70 @@
         }
         return elements;
     }
+
+    /**
+     * Splits and walks a range of value slots by index through valueAt. The fence and the expected
+     * count are fixed on first use, and a change to the map's count during traversal throws
+     * ConcurrentModificationException.
+     */
+    private static final class ValuesSpliterator implements Spliterator {
+
+        private final CompactArrayMap backing;
+        private int index;
+        private int fence;
+        private int expectedCount;
+
+        ValuesSpliterator(CompactArrayMap backing, int index, int fence, int expectedCount) {
+            this.backing = backing;
+            this.index = index;
+            this.fence = fence;
+            this.expectedCount = expectedCount;
+        }
+
+        private int getFence() {
+            // A negative fence means traversal has not started yet.
+            if (this.fence < 0) {
+                this.expectedCount = this.backing.count;
+                this.fence = this.expectedCount;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int fence = this.getFence();
+            // Checked before the end test, so a removal made by the last action is still caught.
+            if (this.backing.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.index >= fence) {
+                return false;
+            }
+            action.accept(this.backing.valueAt(this.index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int fence = this.getFence();
+            int low = this.index;
+            int mid = (low + fence) >>> 1;
+            if (low >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new ValuesSpliterator(this.backing, low, mid, this.expectedCount);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.getFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
